The home interface extension manager can only load handler classes from one fixed package. The package name is written straight into the class-name construction in addExtension, so a handler kept anywhere else can never be found by name. Third-party tooling, alternative handler sets and test doubles therefore cannot plug in without copying classes into that package. I would like a manager to be able to look its handlers up under a different package, chosen when the manager is created. Existing code that builds a manager from a bean alone must keep resolving exactly the classes it resolves today.

Today addExtension builds a class name by concatenating a literal "org.objectweb.openccm.descriptor.componentassembly." with the part of the extension name before its last dot. Then come ".Homeinterface", the part after the last dot, and "Handler". That name goes to Class.forName, and the result is instantiated, given this manager and appended to extensionList. getExtensionByName relies on this. When no listed extension's toString() ends with the wanted name, it calls addExtension and recurses only if the list grew. The package prefix is the one thing in this chain that cannot vary, and it is the reason handlers can only live under that single tree.

The constructor takes only the bean, and the bean implementation creates its manager with new HomeinterfaceExtensionManager(this). That call has to keep compiling and keep producing the same class names. So the existing constructor stays. It now delegates to a new two-argument constructor and passes a public constant that holds the current literal without its trailing dot. The new constructor takes the bean and a base package and stores a normalised form of the package in a private field.

I weighed a few other places to put this choice. A setter would let the prefix change after extensions are already cached in extensionList. The list would then mix handlers from two packages, and getExtensionByName would happily return the old ones. A system property would affect every manager in the process at once and is hard to exercise in a test. Passing the package at construction matches how _source is handled: it is fixed once and never replaced. I also expose a getter for the package, so code that needs to check where a manager looks can ask it.

Normalisation covers three cases. A null package falls back to the default, so a caller that forwards an unset value still gets today's behaviour. Trailing dots are removed in a loop, so "my.handlers" and "my.handlers." mean the same thing. This matters because the name is built by adding a dot after the prefix. An empty package means the extension name is taken from the root. Without special handling it would produce a leading dot and a class name that can never load. I add the dot only when the stored package is non-empty.

To keep addExtension readable, I move the name construction into a private helper, handlerClassName. It computes lastIndexOf(".") once and joins prefix, head, ".Homeinterface", tail and "Handler". The helper is still called inside the existing try block, so error behaviour is unchanged. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws, exactly as the inline expression did. The exception is caught, its stack trace printed, nothing is listed, and getExtensionByName returns null because the size did not change. A missing class still surfaces as a ClassNotFoundException in the same catch.

Take "beans.Operator" under the current lines. The name becomes org.objectweb.openccm.descriptor.componentassembly.beans.HomeinterfaceOperatorHandler. A manager built with the one-argument constructor produces that same string under the new lines, because the default constant is the old literal without its trailing dot, and the helper puts that dot back.

Now build a manager with base package "my.handlers." and ask for "beans.Operator". The trailing dot is stripped, and the helper yields my.handlers.beans.HomeinterfaceOperatorHandler. With an empty base package, the same request yields beans.HomeinterfaceOperatorHandler. With null, it yields the default name again.

The comment above the forName call now names a class under the default package as if that were the only possibility, so it has to describe the base package instead. I keep the note that a dotless name throws and is printed, since that still holds. The sentence about setManager running before the extension is listed stays as it is. The class Javadoc gains a line saying where handlers are looked up and that the package can be chosen at construction, since that is now part of what a user of the class has to know.

Nothing else needs to change. getSource, the lookup loop and the tail recursion do not depend on the package. The public name of the default constant is new and does not clash with anything the manager implements. It is probably also useful to other code that wants to name the standard package explicitly, but nothing has to use it.

A test should check several things. A manager built from the bean alone must resolve "beans.Operator" to the same handler class as before. A manager given a package that holds a stub handler must load that stub and return it from getExtensionByName. A trailing dot and a null package must behave like their normalised forms. An empty package must resolve from the root. A dotless name must still make getExtensionByName return null without throwing. The test should also confirm that getBasePackage reports the normalised value.

@@ -10,6 +10,8 @@
 
 /**
  * Rules on homeinterface Elementary Bean <br> Implements the ExtensionManager interface.
+ * <br> Extension handlers are looked up under a base package, which is
+ * org.objectweb.openccm.descriptor.componentassembly unless another one is given at construction.
  *
  * @see ExtensionManager
  */
@@ -27,14 +29,42 @@
   private List extensionList;
 
   /**
+   * Package in which extension handlers are looked up by default.
+   */
+  public static final String DEFAULT_BASE_PACKAGE = "org.objectweb.openccm.descriptor.componentassembly";
+
+  /**
+   * Contains the package prefix used to resolve extension handler classes, without a trailing dot.
+   */
+  private String _basePackage;
+
+  /**
    * Constructor of a homeinterfaceExtensionManager.
    *
    * @param source
    * The Homeinterface to manage
    */
   public HomeinterfaceExtensionManager(HomeinterfaceBean source) {
+    this(source, DEFAULT_BASE_PACKAGE);
+  }
+
+  /**
+   * Constructor of a homeinterfaceExtensionManager resolving its handlers under another package.
+   *
+   * @param source
+   * The Homeinterface to manage
+   * @param basePackage
+   * The package prefix of the handler classes. Trailing dots are ignored, null gives the
+   * default package and an empty string resolves extension names from the root.
+   */
+  public HomeinterfaceExtensionManager(HomeinterfaceBean source, String basePackage) {
   	_source = source;
-    extensionList = new LinkedList();    
+    extensionList = new LinkedList();
+    if(basePackage == null)
+      basePackage = DEFAULT_BASE_PACKAGE;
+    while(basePackage.endsWith("."))
+      basePackage = basePackage.substring(0, basePackage.length() - 1);
+    _basePackage = basePackage;
   }
 
   /**
@@ -47,6 +77,15 @@
   public Bean getSource() {
   	// Returns the bean given at construction, never replaced.
   	return _source;
+  }
+
+  /**
+   * Returns the package prefix in which extension handlers are looked up.
+   *
+   * @return The base package, without a trailing dot.
+   */
+  public String getBasePackage() {
+    return _basePackage;
   }
 
   /**
@@ -91,10 +130,11 @@
     Extension extension;
 
     try {
-      // For example, "beans.Operator" gives
+      // For example, "beans.Operator" gives <base package>.beans.HomeinterfaceOperatorHandler,
+      // which by default is
       // org.objectweb.openccm.descriptor.componentassembly.beans.HomeinterfaceOperatorHandler. A
       // name without a dot makes substring throw, which is caught and printed.
-      extension = (Extension)Class.forName("org.objectweb.openccm.descriptor.componentassembly." + className.substring(0, className.lastIndexOf(".")) + ".Homeinterface" + className.substring(className.lastIndexOf(".") + 1) + "Handler").newInstance();
+      extension = (Extension)Class.forName(handlerClassName(className)).newInstance();
       // The manager is set before the extension is listed, so its getManager() works as soon as it
       // can be found.
       extension.setManager(this);
@@ -103,4 +143,17 @@
     return;
   }
   
+  /**
+   * Builds the name of the handler class for an extension name.
+   *
+   * @param className
+   * The extension name, such as "beans.Operator".
+   * @return The fully qualified name of the handler class under the base package.
+   */
+  private String handlerClassName(String className) {
+    int dot = className.lastIndexOf(".");
+    String prefix = (_basePackage.length() == 0) ? "" : _basePackage + ".";
+    return prefix + className.substring(0, dot) + ".Homeinterface" + className.substring(dot + 1) + "Handler";
+  }
+  
 }//HomeinterfaceExtensionManager
